When a colour multiplier is set and an item's quads can't be rewritten, the item comes out half tinted. Parts that already use a tint layer take the multiplier while the rest keep full brightness. A layer whose geometry can't be adjusted should draw completely untinted, as the fallback is meant to. Items that tint correctly today should look the same.

For each active layer, `tintItem` does two jobs. It multiplies the values already in `tints` by `color`, and it points quads without a usable tint index at an extra layer holding `color`. The first covers quads that already reference a tint layer, the second covers everything else, and only together do they give an even tint. The present order is the flaw: the multiplication runs first, before anything is known about whether the quads can be redirected.

After that, the fallback route can give up. If `access.available()` is false or `LAYER_SET_QUADS_METHOD` is null, the loop continues with the multiplied values in place. If `LAYER_SET_QUADS_METHOD.invoke` throws, the catch block logs a warning, but the values are already altered. Take a layer whose `tints` is `[0xFFFFFFFF]`, with one quad at index 0 and one at -1, and a `color` of `0xFF808080`. With the accessors unavailable, the present lines leave `[0xFF808080]`, so the first quad draws at half brightness beside a second at full brightness. With the new order `tints` stays `[0xFFFFFFFF]` and both quads match.

I want the tint values to change only once the quad work for that layer has succeeded. A small helper, `applyTint`, multiplies the existing entries and then, if asked, appends `color`. Multiplying before appending matters, since otherwise the new entry would be multiplied by itself. For the same example on a route that works, `tintIndex` is 1, the second quad is redirected to 1, and the list ends as `[0xFF808080, 0xFF808080]`, exactly as it does now. I considered keeping the early multiplication and restoring the old values on failure, but that needs a snapshot and handling at every exit. Moving only the availability check earlier would still leave the case where a reflective call throws.

Two early exits are not failures and must keep multiplying: a layer with no quads object, and one where `tintedAll` is null because every quad already has a valid index. Both call the helper without appending. The comment beside the second says the layer is left untouched, which isn't right since its tint values do change, so I reword it. In the route through `PREPARE_QUAD_LIST_METHOD`, the result of `tintQuadList` decides whether `color` is appended, as today. That method replaces quads by index, so an exception partway can still leave some pointing at a layer that never gets appended. This is already so now, and such quads probably draw as untinted, though that still has to be checked.

A test should pin down three things: unavailable accessors leave the tint list as it was, a throwing `setQuads` does the same, and a fully tinted layer is multiplied with nothing appended. The mixed layer above should still end with two entries. Callers such as the breakout game keep calling `renderItem` unchanged; the only difference they can notice is a layer whose quads can't be rewritten now drawing plain.

@@ -415,7 +415,8 @@
      * For each active layer, the existing tint values are multiplied by color, which tints quads
      * that already reference a tint layer. Quads without a valid tint index are redirected to a
      * new index equal to the original tint count, and color is appended as that layer. The first
-     * exception stops the remaining layers and logs once.
+     * exception stops the remaining layers and logs once. Tint values change only after the
+     * layer's quads are handled, so a layer that can't be rewritten isn't left half tinted.
      */
     private static void tintItem(TrackingItemStackRenderState item, int color) {
         if (ITEM_LAYERS_FIELD == null || ITEM_LAYER_COUNT_FIELD == null || LAYER_QUADS_FIELD == null) {
@@ -436,18 +437,12 @@
                 // index of the extra tint layer.
                 int tintIndex = tints.size();
 
-                for (int tint = 0; tint < tintIndex; tint++) {
-                    tints.set(tint, ARGB.multiply(tints.getInt(tint), color));
-                }
-
                 // Untinted quads are pointed at an extra tint layer holding the multiplier
                 if (PREPARE_QUAD_LIST_METHOD != null) {
                     // The list is mutated in place. color is appended only if at least one quad
                     // was redirected. The fallback below is skipped either way.
                     List<BakedQuad> quads = (List<BakedQuad>) PREPARE_QUAD_LIST_METHOD.invoke(layer);
-                    if (tintQuadList(quads, tintIndex)) {
-                        tints.add(color);
-                    }
+                    applyTint(tints, color, tintQuadList(quads, tintIndex));
                     continue;
                 }
 
@@ -455,10 +450,12 @@
                 // built and a new object replaces the old one through setQuads.
                 Object quads = LAYER_QUADS_FIELD.get(layer);
                 if (quads == null) {
+                    applyTint(tints, color, false);
                     continue;
                 }
 
                 ItemQuadsAccess access = ITEM_QUADS_ACCESS.get(quads.getClass());
+                // The tint values are still unchanged here, so the layer draws fully untinted.
                 if (!access.available() || LAYER_SET_QUADS_METHOD == null) {
                     continue;
                 }
@@ -466,10 +463,11 @@
                 List<BakedQuad> all = (List<BakedQuad>) access.all().invoke(quads);
                 List<BakedQuad> solid = (List<BakedQuad>) access.solid().invoke(quads);
                 List<BakedQuad> translucent = (List<BakedQuad>) access.translucent().invoke(quads);
-                // If no quad in all needs redirecting, the layer is left untouched and no tint
+                // If no quad in all needs redirecting, only the existing tint values change and no
                 // layer is added. In that case solid and translucent are not examined.
                 List<BakedQuad> tintedAll = tintedQuadListCopy(all, tintIndex);
                 if (tintedAll == null) {
+                    applyTint(tints, color, false);
                     continue;
                 }
 
@@ -484,10 +482,23 @@
                 LAYER_SET_QUADS_METHOD.invoke(layer, updated);
                 // Here color is appended whenever all changed, even if solid or translucent did
                 // not.
-                tints.add(color);
+                applyTint(tints, color, true);
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logItemTintWarning("Unable to apply GUI item tint", exception);
+        }
+    }
+
+    /**
+     * Multiplies the existing tint values by color, then appends color itself as a new layer when
+     * addLayer is true. The order keeps the appended value from being multiplied.
+     */
+    private static void applyTint(IntList tints, int color, boolean addLayer) {
+        for (int tint = 0; tint < tints.size(); tint++) {
+            tints.set(tint, ARGB.multiply(tints.getInt(tint), color));
+        }
+        if (addLayer) {
+            tints.add(color);
         }
     }
 
